The getters for the default observe and subscribe schedulers fill in their shared setting when it is unset. A getter running alongside a setter can therefore return null or overwrite the scheduler an app just installed. Reading a default should never return null or undo a replacement.

Both getters use the check-then-assign lazy idiom on a shared volatile field. They test the field for null, store the default into it, then read it again for the return value. Volatile makes each access visible to other threads but does not make the sequence atomic. The idiom is also awkward to follow, because a method that looks like a plain read changes process-wide state.

Two interleavings go wrong. Suppose sSubscribeScheduler is null and thread A passes the null test. Thread B then calls the setter with a scheduler X, and A stores Schedulers.io() over it, so X is lost for every later caller. Now suppose the field holds X and A finds it non-null. B sets it to null to restore the default, and A's second read returns null. With a single read into a local, A returns the io scheduler in the first case and leaves X in the field, and returns X in the second. With no concurrent setter, an unset field still gives Schedulers.io() or AndroidSchedulers.mainThread(), and a set one gives what was set.

Synchronizing getters and setters would also work, but it adds a lock only to protect a stored default that need not be stored. Filling the fields at class initialization would touch the Android main thread scheduler even in a process that intends to replace it, and null would still need handling. Leaving null in the field and choosing the default on the way out is the smallest form that closes both gaps.

The default is now requested on every call while nothing is set. Both factories probably hand back a shared instance, so the cost should be negligible, though a library-level scheduler hook installed later might now be picked up. The field comment should say what null means under this scheme. A test should pin down that a set scheduler is returned, that setting null brings the default back, and that calling a getter first does not get in the way of a later replacement.

@@ -26,7 +26,8 @@
 public class RxCache<K, V> implements IObsCache<K, V> {
     private IObsCache<K, V> mCache;
     /**
-     * Shared by every RxCache instance; null means the default is chosen on the next getter call.
+     * Shared by every RxCache instance; null means no replacement is set and the getters return
+     * the default. Only the setters write these fields.
      */
     private static volatile Scheduler sSubscribeScheduler;
     private static volatile Scheduler sObserveScheduler;
@@ -64,20 +65,18 @@
      * Defaults to the Android main thread, so results are delivered there unless replaced.
      */
     public static Scheduler getObserveScheduler() {
-        if (sObserveScheduler == null) {
-            sObserveScheduler = AndroidSchedulers.mainThread();
-        }
-        return sObserveScheduler;
+        // Read the field once, so a concurrent setter call cannot turn the result into null.
+        Scheduler scheduler = sObserveScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
     }
 
     /**
      * Defaults to the io scheduler; passing null to the setter restores this default on next use.
      */
     public static Scheduler getSubscribeScheduler() {
-        if (sSubscribeScheduler == null) {
-            sSubscribeScheduler = Schedulers.io();
-        }
-        return sSubscribeScheduler;
+        // Read the field once, so a concurrent setter call cannot turn the result into null.
+        Scheduler scheduler = sSubscribeScheduler;
+        return scheduler != null ? scheduler : Schedulers.io();
     }
 
     public static void setDefaultObserveOn(Scheduler scheduler) {
